ShapedCurve.weightAt is called once for every plotted point, and redrawing with a high curvature order makes each call noticeably expensive. Today every call multiplies |t| up to the full order in a linear loop and then takes a square root, even though the result only ever needs half that exponent. It also recomputes values that change only when the curve is reconfigured. Make the per-point evaluation cheaper, especially for large and even orders. The curve must stay the same for every order, center and direction, apart from last-bit rounding.

Today weightAt returns 1 early when the order is 1 or iMax is 1. Otherwise it maps the index onto t, builds powCurve as t² and multiplies it by |t| once for every exponent from 2 up to order − 1, so powCurve ends up as |t|^order. It then takes Math.sqrt of that and scales the result by (1.0 − center). For any order below 2, including 0 and negatives, the loop never runs and the value is sqrt(t²) = |t|. So the method computes |t|^(order/2) in a roundabout way: order − 1 multiplications plus a square root, on every call.

The cost is real because the curve panel evaluates weightAt for each sample when it draws. The order is a user setting that can be turned up freely, while the center and the order change only through the setters. Work that depends only on those settings does not belong in the per-point path.

I want to compute the half exponent directly. For an even order k the result is |t|^(k/2), and no square root is needed at all. For an odd order it is |t|^((k−1)/2) · sqrt(|t|), which needs one square root of |t| and no longer one of a large product. I raise |t| to the integer half exponent by repeated squaring. That takes a logarithmic number of multiplications instead of a linear one, and it is only a few lines in the file's plain loop style. I avoid Math.pow because for the small integer exponents used here it is usually slower than a few multiplications, and it rounds differently again.

The split of the order into half exponent and parity depends only on order, so I compute it in setOrder and keep it in two new private fields next to order. Orders below 2 have to keep behaving like order 2, which yields |t|, so setOrder clamps them to an effective exponent of 2 before splitting. Order 1 still never reaches the computation, because the early return is unchanged. In the same way, (1.0 − center) depends only on center, so setCenter stores it in an amplitude field that sits beside center. The constructor already calls setCenter and setOrder, so both cached values are valid before the first weightAt call. The setters stay public with the same signatures. The panel keeps calling setUpward, setOrder and setCenter and gets the same curve.

Take order 3, center 0.5, falling, at t = −0.5. At present powCurve is 0.25 · 0.5 = 0.125, its square root is about 0.35355, the curve term is about 0.17678, and the method returns about 0.82322. Under the new lines halfOrder is 1 and oddOrder is true. Squaring gives a magnitude of 0.5, which times sqrt(0.5) is about 0.35355, and the result is the same 0.82322. For order 8 at t = 0.5 the old code does seven multiplications, reaching 0.00390625, and then takes the square root, 0.0625. The new code with halfOrder 4 squares twice (0.25, then 0.0625) and uses no square root.

There are edge cases. At t = 0 the magnitude is 0 for every order of 2 or more, as before. When n is 1 the scale is infinite and t can become NaN or infinite. NaN still passes through both paths, and an infinite |t| still gives an infinite magnitude. With repeated squaring, base is squared once more after its last use. For |t| > 1 that extra square can overflow to Infinity, but it is never read, so it cannot leak into the result. For even orders the values agree exactly up to rounding. sqrt(t²) equals |t| exactly in IEEE arithmetic, so order 2 is bit-identical. Higher orders may differ in the last bit, because the multiplication order changes and the square root no longer acts on the full product. When the panel truncates to pixel coordinates, that can only matter exactly on a pixel boundary.

One comment has to change. The explanation of powCurve, which describes odd orders staying positive so that Math.sqrt never sees a negative value, no longer fits. I replace it with a description of the half exponent and of the single sqrt(|t|) factor for odd orders. The example comment for order 2 with center 0.5 stays true, so I keep it. Taking Math.abs once up front also means every factor is non-negative. The square-root argument therefore cannot be negative, which is why the old concern about odd orders goes away.

A test should check weightAt against the old formula, sqrt(|t|^order), for orders 0, 2, 3, 4, 7 and a large even order such as 20. It should cover every index of n = 100, both upward and falling, and a few centers, all within a small relative tolerance. It should pin exact equality for order 2, and check that order 1 and iMax 1 still return exactly 1. It should also check that changing order or center through the setters after construction is reflected at once, since those setters now maintain derived state.

@@ -18,9 +18,24 @@
 	private double center;
 
 	/**
+	 * Cached (1 - center), the amplitude of the curve.
+	 */
+	private double amplitude;
+
+	/**
 	 * Exponent that determines the curvature.
 	 */
 	private int order;
+
+	/**
+	 * Half of the effective exponent, so that |t|^halfOrder replaces sqrt(|t|^order).
+	 */
+	private int halfOrder;
+
+	/**
+	 * Whether the effective exponent is odd and still needs one sqrt(|t|) factor.
+	 */
+	private boolean oddOrder;
 
 	/**
 	 * Constructor requiring all explicit parameters to define the curve's characteristics.
@@ -86,6 +101,7 @@
 	public final void setCenter(double center)
 	{
 		this.center = center;
+		this.amplitude = 1.0 - center;
 	}
 
 	/**
@@ -95,6 +111,10 @@
 	public final void setOrder(int order)
 	{
 		this.order = order;
+		// Orders below 2 behave like order 2 in weightAt: sqrt(t²) = |t|.
+		final int effective = order < 2 ? 2 : order;
+		this.halfOrder = effective / 2;
+		this.oddOrder = (effective & 1) != 0;
 	}
 
 	/**
@@ -119,17 +139,27 @@
 
 		// define T value
 		final double t = scale * i - 1.0;
-		// powCurve = |t|^order for order >= 2; lower orders also give t². Odd orders stay positive
-		// for t < 0, so Math.sqrt never sees a negative value.
-		double powCurve = t * t;
-		for(int index = 2 ; index < this.order ; ++index)
+		final double a = Math.abs(t);
+		// magnitude = |t|^(order/2) = sqrt(|t|^order), raised by squaring; even orders need no sqrt,
+		// odd orders multiply by one sqrt(|t|). Orders below 2 give |t|.
+		double magnitude = 1.0;
+		double base = a;
+		for(int e = halfOrder ; e > 0 ; e >>= 1)
 		{
-			powCurve *= Math.abs(t);
+			if ((e & 1) != 0)
+			{
+				magnitude *= base;
+			}
+			base *= base;
+		}
+		if (oddOrder)
+		{
+			magnitude *= Math.sqrt(a);
 		}
 
 		// Order 2, center 0.5: t = 0 gives 1.0 falling or 0.5 upward; t = ±1 gives 0.5 falling or
 		// 1.0 upward.
-		double curve = (1.0 - center) * Math.sqrt(powCurve);
+		double curve = amplitude * magnitude;
 
 		return upward ? (center + curve) : (1.0 - curve);
 	}
